The personal-details form displays validation messages only for phone number and email. If the caller's error map holds a message for the travel reason, company name, title, first name or surname, the form ignores it, so the user sees nothing wrong and cannot tell which answer to correct.

Each question in this section should show its own message from the map when it has one, and the text boxes should also be marked as invalid, as phone and email are today. An error for a question that is currently hidden stays hidden with it. Phone and email must look and behave as before.

The form already receives everything it needs to report problems. The map fieldValidationErrors is keyed by FieldKey, and the phone and email blocks look up their own entry, show the message as helper text and set isError. The other five controls, which are travel reason, company name, title, first name and surname, call FormControl with nothing but a content lambda. An entry for one of those properties is therefore dropped without a trace.

That matters because of what the user experiences. If the caller refuses to continue because the surname is missing and puts a message for Customer::surname in the map, the screen gives no hint. The surname box still shows its placeholder, no text appears under it, and the user has to guess. Whether the validation rules produce entries for all five properties today still has to be checked, but a form that silently discards some entries is a trap in either case.

The cause is simple. The error wiring is written out by hand in the phone block and again in the email block: the lookup, the nullable helperText lambda, the call to stringResource with message.args spread into it, and two separate isError checks. The remaining controls never received that wiring, and the comment beside the phone lookup even states that errors for other fields are never displayed.

The most direct fix would be to paste the same block five more times. I decide against that, because it would leave seven copies of the same lambda, and a later change to how messages are formatted would have to reach all of them. The present gap is the kind that such repetition invites, since a new control can be added without the wiring and nothing looks wrong.

Instead I put the wiring into one private composable, ValidatedFormControl. It takes the label, the nullable Message and an isLast flag, and it calls FormControl with the helper text and error state derived from that message. Each control in the form then only states its label and which error belongs to it. Because the error parameter has no default value, a control cannot use this composable without saying where its error comes from.

The content lambda receives isError as an argument. The text boxes need the flag as well as the surrounding control, and today the phone and email blocks each compute it twice from the same variable. Handing it down means that the control and its text box cannot disagree. The radio groups ignore the argument, because I have no evidence that FormControlRadioButtonWithText accepts an error state, so for them the message and the marking of the control carry the information.

I also consider a composable that wraps the whole text field, including value, placeholder and keyboard settings. The company name, first name and surname fields pass no keyboardOptions at present, while phone and email do. A wrapper of that kind would need a default for that parameter, and if my default differed from the one in FormControlTextField, the keyboard would change for three fields. Leaving the FormControlTextField calls at their present positions avoids that question entirely.

The lookups stay in the same form as the phone and email ones, a FieldKey built from Customer::class.java and a property reference. Company name, first name and surname hold text, as phone and email do, so those keys are of the same kind as the existing ones. Title and travel reason are not text, and FieldKey probably accepts any Customer property, since the map type has to cover keys of many kinds. The compiler settles that at once.

Take a customer whose surname is null and a map with a single entry for Customer::surname. Under the present lines the surname block reads value as "", shows the placeholder, and passes neither helperText nor isError, so the screen is identical to one with an empty map. Under the new lines the lookup returns the message, the helper text shows the string that message.id names with message.args filled in, and both the control and the text box get isError = true.

Now take a map whose only entry is for Customer::phoneNumber. Today that gives the formatted helper text under the phone box and isError = true on the control and on the box. The new lines give exactly the same values, because the shared composable builds the helper text with the same stringResource call. The other controls look up their own keys, find null, and pass helperText = null and isError = false.

Two of the controls depend on the scenario, and the company name depends on the travel reason. I keep each lookup inside the branch that draws the control, so an error for a hidden question is not shown anywhere else. With travelReason set to LEISURE, a companyName error stays in the caller's map but does not appear, and it becomes visible again if the user switches back to BUSINESS. That matches how the typed company name itself is treated, and I extend the comment there to say so.

One small detail is isLast. The email control is the only one that sets it to true, while the others leave it out. ValidatedFormControl always passes it on, with false as its own default, so the other six controls now pass false explicitly. FormControl almost certainly uses false as its default, given that email has to set true in order to be treated as last, but it is worth a quick look, because a different default would alter the spacing.

Several comments stop being true and have to change with the code. The file header says that only the phone and email fields read the error map, and the remark at the phone lookup says that other errors are never displayed. I rewrite the first and replace the second with a note at the first lookup, which explains that the caller's key must equal the one built from Customer and the edited property. The explanations of the null helperText and of message.args move into the shared composable, where they now apply to every control.

A Compose UI test should pin this down one property at a time: give the form a map with a single entry and assert that its formatted message is displayed, in a scenario where the control is visible. It should also assert that a companyName message is absent for LEISURE and present for BUSINESS, and that a title message is absent when the first name is asked for instead. Finally, an empty map should show no message at all, and the phone and email cases should pass both before and after the change.

@@ -4,7 +4,8 @@
  * passes it to onUpdateCustomer, so the caller must store that copy and recompose with it before
  * the change appears. The travel-reason answer decides whether the company-name field shows, and
  * the parking scenario decides whether a title choice or a first-name field is shown. Validation
- * messages come from the caller's error map, and only the phone and email fields read them.
+ * messages come from the caller's error map. Every control that is shown displays the message
+ * stored for its own customer property, and messages for hidden controls are not displayed.
  */
 package org.obnelor.parking.ui.customer_details
 
@@ -58,6 +59,40 @@
 )
 
 /**
+ * A labelled form control that reports the validation result of one customer property. A null error
+ * means the property is valid or has not been checked. The content receives the resulting error
+ * state, so that an input inside the control can be marked in the same way as the control itself.
+ */
+@Composable
+private fun ValidatedFormControl(
+    label: String,
+    error: Message?,
+    isLast: Boolean = false,
+    content: @Composable (isError: Boolean) -> Unit,
+) {
+    val isError = error != null
+    // helperText stays null when there is no error. Otherwise it is a composable that shows the
+    // message.
+    FormControl(
+        isLast = isLast,
+        helperText = error?.let { message ->
+            {
+                // message.args are spread into the format arguments of the string resource that
+                // message.id names.
+                FormControlHelperText(
+                    stringResource(message.id, *message.args)
+                )
+            }
+        },
+        isError = isError,
+    ) {
+        FormControlLabel(label)
+
+        content(isError)
+    }
+}
+
+/**
  * A null optional field is shown as an empty text box. Once the user types in it, that field holds
  * a string even after it is cleared, for example "" rather than null.
  */
@@ -78,9 +113,12 @@
         modifier = modifier
     ) {
         Column {
-            FormControl {
-                FormControlLabel(stringResource(R.string.parking__checkout__personal_details_reason_for_travel))
-
+            // Each error in this form is looked up with a key built from Customer and the property
+            // that the control edits. A message only shows if the caller's map holds an equal key.
+            ValidatedFormControl(
+                label = stringResource(R.string.parking__checkout__personal_details_reason_for_travel),
+                error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::travelReason)],
+            ) {
                 Row(modifier = Modifier.selectableGroup()) {
                     // Exactly one button is selected when customer.travelReason equals one of the
                     // map keys. If it equals neither, no button is selected until the user taps
@@ -97,16 +135,19 @@
             }
 
             // Choosing LEISURE only hides this field. Any companyName already typed stays in the
-            // customer passed back to the caller.
+            // customer passed back to the caller. An error for companyName is hidden together with
+            // the field and shows again with it.
             AnimatedVisibility(visible = customer.travelReason == TravelReason.BUSINESS) {
-                FormControl {
-                    FormControlLabel(stringResource(R.string.parking__checkout__personal_details__company_name))
-
+                ValidatedFormControl(
+                    label = stringResource(R.string.parking__checkout__personal_details__company_name),
+                    error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::companyName)],
+                ) { isError ->
                     FormControlTextField(
                         value = customer.companyName ?: "",
                         onValueChange = { onUpdateCustomer(customer.copy(companyName = it)) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(stringResource(R.string.parking__checkout__personal_details__company_name)) },
+                        isError = isError,
                     )
                 }
             }
@@ -115,9 +156,10 @@
             // the title choice or the first-name field, never both. The surname field after them
             // is always shown.
             if (parkingScenario.isCheckoutWithCompany()) {
-                FormControl {
-                    FormControlLabel(stringResource(R.string.parking__checkout__personal_details__title))
-
+                ValidatedFormControl(
+                    label = stringResource(R.string.parking__checkout__personal_details__title),
+                    error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::title)],
+                ) {
                     Row(modifier = Modifier.selectableGroup()) {
                         titleLabels.forEach { (title, stringRef) ->
                             FormControlRadioButtonWithText(
@@ -132,49 +174,37 @@
             }
 
             if (!parkingScenario.isCheckoutWithCompany()) {
-                FormControl {
-                    FormControlLabel(stringResource(R.string.first_name))
-
+                ValidatedFormControl(
+                    label = stringResource(R.string.first_name),
+                    error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::firstName)],
+                ) { isError ->
                     FormControlTextField(
                         value = customer.firstName ?: "",
                         onValueChange = { onUpdateCustomer(customer.copy(firstName = it)) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text(stringResource(R.string.first_name)) },
+                        isError = isError,
                     )
                 }
             }
 
-            FormControl {
-                FormControlLabel(stringResource(R.string.surname_name))
-
+            ValidatedFormControl(
+                label = stringResource(R.string.surname_name),
+                error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::surname)],
+            ) { isError ->
                 FormControlTextField(
                     value = customer.surname ?: "",
                     onValueChange = { onUpdateCustomer(customer.copy(surname = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.surname_name)) },
-                )
-            }
-
-            // The lookup only finds an error if the caller's map holds a key equal to one built
-            // from Customer and this property. Errors stored for any other field in the map are
-            // never displayed by this form.
-            val phoneNumberError = fieldValidationErrors[FieldKey(Customer::class.java, Customer::phoneNumber)]
-            // helperText stays null when there is no error. Otherwise it is a composable that
-            // shows the message, and isError marks both the control and its text field.
-            FormControl(
-                helperText = phoneNumberError?.let { message ->
-                    {
-                        // message.args are spread into the format arguments of the string resource
-                        // that message.id names.
-                        FormControlHelperText(
-                            stringResource(message.id, *message.args)
-                        )
-                    }
-                },
-                isError = phoneNumberError != null,
-            ) {
-                FormControlLabel(stringResource(R.string.parking__checkout__personal_details_phone_number))
-
+                    isError = isError,
+                )
+            }
+
+            ValidatedFormControl(
+                label = stringResource(R.string.parking__checkout__personal_details_phone_number),
+                error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::phoneNumber)],
+            ) { isError ->
                 // The phone field sets ImeAction.Next but gives no keyboardActions of its own,
                 // unlike the email field below.
                 FormControlTextField(
@@ -182,28 +212,17 @@
                     onValueChange = { onUpdateCustomer(customer.copy(phoneNumber = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.parking__checkout__personal_details_phone_number)) },
-                    isError = phoneNumberError != null,
+                    isError = isError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 )
             }
 
-            val emailError = fieldValidationErrors[FieldKey(Customer::class.java, Customer::email)]
             // isLast marks email as the final control in the group.
-            FormControl(
+            ValidatedFormControl(
+                label = stringResource(R.string.email_address),
+                error = fieldValidationErrors[FieldKey(Customer::class.java, Customer::email)],
                 isLast = true,
-                helperText = emailError?.let { message ->
-                    {
-                        // This is formatted the same way as the phone error: the resource id is
-                        // filled in with the message's args.
-                        FormControlHelperText(
-                            stringResource(message.id, *message.args)
-                        )
-                    }
-                },
-                isError = emailError != null,
-            ) {
-                FormControlLabel(stringResource(R.string.email_address))
-
+            ) { isError ->
                 // Example: when emailMultiline is false, the key shows Next and onNext moves focus
                 // forward. When it is true, the key shows Done and onDone clears focus without
                 // force, so a focus target that has captured focus keeps it.
@@ -212,7 +231,7 @@
                     onValueChange = { onUpdateCustomer(customer.copy(email = it)) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.email_address)) },
-                    isError = emailError != null,
+                    isError = isError,
                     // emailMultiline selects Done instead of Next as the keyboard action
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Email,
